Round-robin selection in getBalancedChannel drifts as soon as some registered channels are inactive, for example spares set aside for exchange. The rotation then runs over more positions than there are active channels, and the extra calls fall back to the least-used channel. Load ends up spread unevenly. Active channels should be handed out in strict rotation, no matter how many inactive channels are registered.

In getBalancedChannel the round-robin index wraps at nMaxChannelIndex, which is nChannelCount - 1. That count covers every registered channel, active or not. The scan, though, numbers only active channels: an inactive one is skipped before nChannelIndex is incremented. So the index can take values that match no active position. On those calls rRoundRobinChannel stays null and the method returns rMinUsedChannel instead. The comments in the method admit this, but it is not what the method promises, which is rotation over the channels it can hand out. The worker client reserves spare channels for exchange, so in practice this case is the normal one, not an edge case.

Take four registered channels with one reserved, so three are active, all with equal request counts. Today the index runs 1, 2, 3, 0, 1, 2, 3, 0. Position 3 never matches. The strict comparison on ties makes those calls return the first active channel, so position 0 is picked on both the "3" call and the "0" call, twice per cycle. Once the bound is counted from active channels only, it is 2, and the index runs 1, 2, 0, 1, 2, 0. Each active channel gets exactly one call per cycle. Starting from an index of 3, which is left over from a time with more active channels, the new check 3 >= 2 resets it to 0 at once.

The fix is to count active channels in a short pass over lChannels.values() before the scan and derive the bound from that count. I considered keeping the bound and wrapping the index a second time after the scan, but then the least-used fallback would still fire on the out-of-range call, and the rotation would keep its gap. The extra pass is cheap and runs under the monitor the method already holds. The map cannot change between the count and the scan, so the count matches the positions the scan assigns. The loop variable in the counting pass has its own scope and does not clash with the one in the while loop.

Edge cases. With no active channel the bound becomes -1, any index is at least -1, so it resets to 0. The scan finds nothing and the existing "Shouldnt be reached" exception is still thrown, as today. The empty-table exception above is unchanged. When the index always lies inside the active range, a round-robin hit exists whenever any channel is active. The least-used and first-channel fallbacks stay in place only as guards. The two comments that describe the old overshoot have to be rewritten, because they would become false. Callers notice only the distribution: getBalancedChannel returns the same set of channels, in a fair rotation.

A test should register four channels and reserve one. Then it should call getBalancedChannel six times and check that each of the three active channels comes back exactly twice. A second case should activate the reserved channel halfway through and check that the rotation widens to four without skipping a call.

@@ -247,10 +247,20 @@
         if (nChannelCount < 1)
             throw new RuntimeException("No channels configured. Did you call registerTargetChannel () ?");
 
-        // The upper bound counts all registered channels, active or not. The scan index counts
-        // only active ones, so with inactive channels present the index can point past the last
-        // active channel.
-        int nMaxChannelIndex = nChannelCount - 1;
+        // The round-robin index numbers active channels only, so its upper bound must count
+        // active channels only as well. Counting all registered channels would let the index
+        // point past the last active channel whenever some are inactive or reserved, and that
+        // call would silently fall back to the least-used channel instead of rotating.
+        int nActiveCount = 0;
+        for (ChannelDescriptor aChannel : lChannels.values())
+        {
+            if (aChannel.bActive)
+                ++nActiveCount;
+        }
+
+        // With no active channel this is -1, the index is reset to 0 below and the scan finds
+        // nothing, so the exception at the end is thrown as before.
+        int nMaxChannelIndex = nActiveCount - 1;
             
         Iterator<ChannelDescriptor> pChannels           = lChannels.values().iterator();
         long                        nLowestRequestCount = Long.MAX_VALUE;
@@ -296,9 +306,10 @@
             ++nChannelIndex;
         }
 
-        // Example: four registered channels, one inactive, and the index at 3. Only active
-        // positions 0 to 2 exist, so there is no round-robin hit and the active channel with the
-        // fewest requests is returned instead.
+        // Example: four registered channels, one inactive, and the index at 2. The bound is 2,
+        // so the index wraps to 0 and the first active channel is returned. Since the index always
+        // lies within the active positions, a round-robin hit is found whenever any channel is
+        // active; the least-used fallback below only guards against an inconsistent table.
         if (rRoundRobinChannel != null)
             return rRoundRobinChannel.sChannelID;
 
